When a full review is expanded over the hotel reviews tab, only the on-screen close button dismisses it. The device's Back key gets no treatment here, so it probably leaves the whole hotel screen and the reader loses their place. While a full review is open, Back should close just that review. With none open, Back and all other keys should behave as today.

Tapping the expand button sets isInnerReviewOpen to true and makes reviewTransparentScr and reviewProgressBar visible before requesting the full text. To the reader that is a small screen of its own, and Back is the natural way out of it. Nothing in that click handler prepares for a key press, though: the overlay is shown, but it neither takes focus nor gets a key listener. A Back press therefore most likely travels on to the hosting activity, which probably finishes. The flag already records the state that matters, so what is missing is something that acts on it when the key arrives.

The obvious alternative is to override back handling in the host activity, but that would need a new public method here and changes in each host. A View.OnKeyListener keeps the behaviour inside the fragment that owns the overlay. Key events go to the focused view, so the overlay has to be made focusable in touch mode and request focus right after it becomes visible; asking earlier would fail on a hidden view. On devices with a trackball or directional pad, focus can move on to the close button or the review text, so both carry the same listener. The text view gets a null check, because it is looked up separately from the overlay.

For the closing itself I call performClick on reviewCompleteClose instead of writing a second reset. The close button's own click handler should already clear the text, hide the overlay and drop the flag, and one path for both means they cannot drift apart. The side effect is that Back may also play the button's click sound, which seems acceptable.

Take Back pressed while a review is loading. Today isInnerReviewOpen is true but has no influence on the key, and the press goes past the overlay. With the listener, ACTION_DOWN returns true without closing anything, and ACTION_UP, if not cancelled, triggers the close click and also returns true. Consuming both halves matters, since otherwise the activity could still react to one of them. A volume key in the same situation returns false and is handled as before, as is Back whenever isInnerReviewOpen is false. A cancelled release, as can follow a long press, is consumed but leaves the review open.

A test should expand a review, send Back down and up, and check that the overlay is gone and the activity is still in front; a second Back should then reach the activity. It is worth repeating this with focus moved to the close button, and checking that other keys return false. Closing during loading does not cancel the request, so what a late response does to a closed overlay still has to be checked; the close button raises the same question today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,27 @@
      * Set to true when a review is expanded and to false on close.
      */
     private boolean isInnerReviewOpen = false;
+    /**
+     * Lets the Back key close an expanded review instead of leaving the screen. All other keys,
+     * and Back while no review is expanded, are passed on.
+     */
+    private final View.OnKeyListener closeReviewOnBack = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isInnerReviewOpen) {
+                return false;
+            }
+            
+            // Closes on release only, through the close button so both ways out do the same.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                reviewCompleteClose.performClick();
+            }
+            
+            // The press is consumed as well, so the activity never sees half of the key stroke.
+            return true;
+        }
+    };
     
     /**
      * Keeps the first ten reviews as a subList view of the given list, e.g. 14 reviews leave
@@ -228,6 +250,17 @@
 	                        public void onClick(View v) {
 	                            isInnerReviewOpen = true;
 	                            reviewTransparentScr.setVisibility(View.VISIBLE);
+	                            
+	                            // Keys go to the focused view, so the overlay takes the focus; the
+	                            // button and the text listen too, as focus can move on to them.
+	                            reviewTransparentScr.setOnKeyListener(closeReviewOnBack);
+	                            reviewCompleteClose.setOnKeyListener(closeReviewOnBack);
+	                            if (review != null) {
+	                                review.setOnKeyListener(closeReviewOnBack);
+	                            }
+	                            reviewTransparentScr.setFocusableInTouchMode(true);
+	                            reviewTransparentScr.requestFocus();
+	                            
 	                            reviewProgressBar.setVisibility(View.VISIBLE);
 	                            OpenReviewWithIn reviewWithIn = new OpenReviewWithIn();
 
